Only one drag direction of pivoting is tested: a column level dropped onto the row pivot header. The opposite move, a row level dropped onto the column pivot header, is never exercised. A regression in that direction would go unnoticed, so it needs its own test case.

The existing drag test builds a table with two column levels and two row levels. It takes the row header of the column pivot header as the source and the column header of the row pivot header as the target. It presses on level 0, drags 10 pixels, then moves to a point 3 pixels into item 1 of the target and releases there. It checks that exactly one PIVOT event arrives, naming the column pivot header at index 0 as the source and the row pivot header at index 1 as the destination. Nothing covers the reverse move. In the reverse move the source levels lie along x rather than y, and the drop target's levels lie along y, so the coordinate handling is different and deserves its own check.

I add a second test that mirrors the first one: same data sources, same listener that records both pivot and swap events, same frame setup. The roles are swapped. The source becomes table.getRowPivotHeader().getColumnHeader(), and the press point is (from.getItemPosition(0) + 3, 4), because its levels run horizontally. The target becomes table.getColumnPivotHeader().getRowHeader(). The drop point is (4, to.getItemPosition(1) + 3) converted into the source's coordinates with SwingUtilities.convertPoint, because the target's levels run vertically. I keep the first test untouched instead of folding both into a shared helper. Each test then reads as a plain scenario, and no existing check is loosened or rearranged.

The new test pins down four things. There is exactly one event, so a drag across headers does not also report a swap. Its ID is PivotEvent.PIVOT. The source is the row pivot header at index 0. The destination is the column pivot header at index 1. Both pivot headers have two levels here, so index 1 exists on either side and the drop lands on a real item. Unlike the first drag test, this one uses try/finally to dispose of the frame, so no native peer is left behind.

As an example, the existing test presses at (4, position of column level 0 + 3) and expects the column pivot header at index 0 to go to the row pivot header at index 1. The new test presses at (position of row level 0 + 3, 4) and expects the row pivot header at index 0 to go to the column pivot header at index 1.

@@ -63,6 +63,55 @@
     assertEquals(0, event.getSourceIndex());
     assertSame(table.getRowPivotHeader(), event.getDestinationPivotHeader());
     assertEquals(1, event.getDestinationIndex());
+  }
+
+  /**
+   * A level of the row pivot header, dragged with the mouse onto the column pivot header, is
+   * pivoted the other way round.
+   */
+  @Test
+  public void draggingARowLevelOntoTheColumnHeaderPivotsIt()
+  {
+    PivotTable table = new PivotTable(new ArrayTwoDDataSource(3, 4),
+                                      new ArrayTwoDDataSource(3, 2),
+                                      new ArrayTwoDDataSource(2, 4));
+    final List<PivotEvent> events = new ArrayList<PivotEvent>();
+    table.addPivotListener(new PivotListener()
+    {
+      public void pivot(PivotEvent e) { events.add(e); }
+      public void swap(PivotEvent e) { events.add(e); }
+    });
+    Frame frame = new Frame();
+    frame.setLayout(null);
+    frame.add(table);
+    try
+    {
+      frame.addNotify();
+      table.setBounds(0, 0, 600, 400);
+      table.validate();
+
+      Header from = table.getRowPivotHeader().getColumnHeader();
+      Header to = table.getColumnPivotHeader().getRowHeader();
+      Point press = new Point(from.getItemPosition(0) + 3, 4);
+      Point drop = SwingUtilities.convertPoint(to, new Point(4, to.getItemPosition(1) + 3), from);
+
+      _mouse(from, MouseEvent.MOUSE_PRESSED, press.x, press.y);
+      _mouse(from, MouseEvent.MOUSE_DRAGGED, press.x + 10, press.y);
+      _mouse(from, MouseEvent.MOUSE_DRAGGED, drop.x, drop.y);
+      _mouse(from, MouseEvent.MOUSE_RELEASED, drop.x, drop.y);
+
+      assertEquals(1, events.size());
+      PivotEvent event = events.get(0);
+      assertEquals(PivotEvent.PIVOT, event.getID());
+      assertSame(table.getRowPivotHeader(), event.getSourcePivotHeader());
+      assertEquals(0, event.getSourceIndex());
+      assertSame(table.getColumnPivotHeader(), event.getDestinationPivotHeader());
+      assertEquals(1, event.getDestinationIndex());
+    }
+    finally
+    {
+      frame.dispose();
+    }
   }
 
   /**
